Two exercise series come out with wrong heading numbers. In series 134 the heading for exercise 7 appears twice, so every exercise after it is numbered one too low and the eleventh is headed 10. In series 135 the last exercise, which follows number 10, is headed 9 again. A student told to do "exercise 7" or "exercise 9" finds two candidates. Both series should be headed 1 to 11 in posting order, each number once, and the same must hold when a series is posted again. The statements, formulas and their order must stay as they are.

The heading of each exercise comes from `exe(n)`, which posts `labels[8]`, a space, the number it is given and a colon. The helper does nothing with `n` except print it, so the number is only as good as the literal in each branch of `poster0`. Nothing ties that literal to the exercise's position in the list.

In the branch for 134, the literals run 1, 2, 3, 4, 5, 6, 7, 7, 8, 9, 10. That is eleven exercises under ten distinct numbers. The second `exe(7)` stands above `labels[152]` with `mathFormulas[61]`, a different formula from the `mathFormulas[60]` under the first one, so this is a separate exercise and not the same one posted twice. It looks as if an exercise went into the list and the literals after it were never shifted.

The branch for 135 has the same fault in another shape. Its literals run from 1 to 10 in order, and then a final `exe(9)` heads the exercise on `X=(ac)^{10}`. The real ninth exercise is the one with `333333^2+444444^2=555555^2`. Both use `txt0[3390]` as their statement, so the last one was probably copied from the ninth together with its heading.

The smallest repair would be to correct five literals: four in 134 and one in 135. That gives the right headings today, but it leaves the cause in place. The next exercise inserted in the middle of either list would again need every later literal shifted by hand, which is the step that appears to have been missed here. I would rather have the number follow from the position.

The file already has a pattern for this in `solutionIndex`: a private counter that `poster0` sets back to 0 at the start of each call. I do the same for headings with `exerciseNumber`, and add an `exe()` without arguments that increments the counter and passes the result to `exe(n)`. Because the new form delegates, the label, the colon, the size of 22, the `rouge` colour and `defaultBackground` are still decided in one place.

I convert only the two lists that are wrong. `exe(n)` stays as it is, so any branch that passes its own number keeps the heading it has now. The two forms should not be mixed within one list, because `exe(n)` does not move the counter: an `exe()` placed after an `exe(5)` would continue from the last automatic number, not from 5. The comments on the field and on the new helper state this, and within 134 and 135 every heading uses the new form.

The reset matters as much as the increment. `Faire` calls `poster0` on a `SerieC` that it holds in a field, and the activity creates one and keeps it, so a single instance probably posts several lists over its life. If the counter were set only at construction, opening 134 and then 135 would head the second list from 12 to 22. Setting `exerciseNumber` to 0 next to `solutionIndex`, before the `when`, makes every list start at 1. It also covers a call that stops halfway with an index exception, since the next call begins from 0 whatever value was left behind.

Take `poster0(134)` as an example. Today the exercise with `mathFormulas[61]` is headed with `labels[8]` followed by " 7:", and the one with `mathFormulas[64]` ends in " 10:". With the counter, the first of these is the eighth call to `exe()` and ends in " 8:", and the second is the eleventh and ends in " 11:". For `poster0(135)`, the exercise on `X=(ac)^{10}` changes from " 9:" to " 11:", while the ten headings before it keep the numbers they have. The first seven headings of 134 are also unchanged.

What a user notices is therefore limited to five headings: the last four exercises of 134 and the last one of 135. No post is added, dropped or moved, and the statements and formulas under each heading are the same calls with the same arguments. The prefixes "1) " and "2) " inside exercise 8 of 135 number sub-questions, not exercises, so they stay as literals. If other text in the app or in the tables refers to one of the five renumbered exercises by number, it would need to follow; I have not established whether any does, so that still has to be checked.

A test should post 134 and 135 into a `Faire` with suitable tables, pick out the heading posts, and expect the numbers 1 to 11 in order for each. It should also post both series one after the other on the same `SerieC`, and one series twice, to prove that the reset works. A check that the eighth heading of 134 is directly followed by the statement from `labels[152]` and the formula `mathFormulas[61]` would confirm that the numbers changed and the content did not.

@@ -41,6 +41,11 @@
      * adds one, so it is 1 after the first sol.
      */
     private var solutionIndex: Int = 0
+    /**
+     * Number of the last heading posted by exe(). poster0 sets it to 0 and each exe() call adds
+     * one, so the first heading of a list is 1. exe(n) neither reads nor changes it.
+     */
+    private var exerciseNumber: Int = 0
 
     /**
      * Text tables taken from fe in poster0; they are lateinit, so reading them before poster0 has
@@ -106,6 +111,8 @@
         exerciseType = fe!!.tip
         // Reset so that the first sol in any branch posts solution 0.
         solutionIndex = 0
+        // Reset so that the first exe() in any branch is headed 1.
+        exerciseNumber = 0
         labels = fe!!.tll
         txt0 = fe!!.txt0
         btll = fe!!.btll
@@ -228,65 +235,65 @@
 
             134 -> {
                 centren(txt0[292])
-                exe(1)
+                exe()
                 texte1(labels[151]); txmathb3(mathFormulas[54])
-                exe(2)
+                exe()
                 texte1(labels[152]); txmathb3(mathFormulas[55])
-                exe(3)
+                exe()
                 texte1(labels[109]); txmathb3(mathFormulas[56])
-                exe(4)
+                exe()
                 texte1(labels[152]); txmathb3(mathFormulas[57])
-                exe(5)
+                exe()
                 texte1(labels[109]); txmathb3(mathFormulas[58])
-                exe(6)
+                exe()
                 texte1(labels[153]); txmathb3(mathFormulas[59])
-                exe(7)
+                exe()
                 texte1(labels[152]); txmathb3(mathFormulas[60])
-                exe(7)
+                exe()
                 texte1(labels[152]); txmathb3(mathFormulas[61])
-                exe(8)
+                exe()
                 texte1(labels[152]); txmathb3(mathFormulas[62])
-                exe(9)
+                exe()
                 texte1(labels[109]); txmathb3(mathFormulas[63])
-                exe(10)
+                exe()
                 texte1(labels[109]); txmathb3(mathFormulas[64])
             }
 
             135 -> {
                 centren(txt0[3153])
-                exe(1)
+                exe()
                 texte1(serieTitles[77]); txmathb3(mathFormulas[79])
-                exe(2)
+                exe()
                 texte1(serieTitles[77]); txmathb3(mathFormulas[80])
 
-                exe(3)
+                exe()
                 texte1(labels[151]); txmathb3(mathFormulas[81])
 
-                exe(4)
+                exe()
                 texte1(labels[151]); txmathb3(mathFormulas[82])
 
-                exe(5)
+                exe()
                 texte1(labels[151]); txmathb3(mathFormulas[83])
 
-                exe(6)
+                exe()
                 texte1(serieTitles[78]); txmathb3(mathFormulas[84])
 
-                exe(7)
+                exe()
                 texte1(serieTitles[79]); txmathb3(mathFormulas[85])
 
-                exe(8)
+                exe()
                 // Prefixes such as "1) " are joined to looked-up titles to number sub-questions
                 // inside one exercise.
                 texte1("1) " + serieTitles[80]); txmathc2("9^{n} \\times 3^{2n+8} = 81^{2}")
                 texte2("2) " + serieTitles[80]); txmathc3("\\frac{9^{n-2} \\times 3^{2n+2}}{27^{n+3}} = 81")
 
-                exe(9)
+                exe()
                 texte1(txt0[3390]); txmathb3("333333^2+444444^2=555555^2")
 
-                exe(10)
+                exe()
                 texte1(serieTitles[81]); txmathb3("4^5\u00d75^{13}")
 
-                exe(9)
+                exe()
                 texte1(txt0[3390]); txmathc2("X=(ac)^{10}")
                 texte2(serieTitles[82] + "  :"); txmathc3(mathFormulas[86])
             }
@@ -636,6 +643,15 @@
     }
 
     /**
+     * Heading numbered by its position in the list: 1 for the first call after poster0 starts, then
+     * 2, 3 and so on. A list should use either this form or exe(n) throughout, not both.
+     */
+    private fun exe() {
+        exerciseNumber++
+        exe(exerciseNumber)
+    }
+
+    /**
      * The result depends on btll as last set by poster0 or by a caller.
      */
     fun ret(fr: String, ar: String): String =
